The info screen binding hands out its TabLayout and its ViewPager2 as two unrelated views. Each screen that uses it has to build and track its own tab-to-pager link, and has to remember to tear that link down again. That repeats the same wiring for a layout that always pairs the two.

The binding should be able to link its tabs to its pager on request, and to unlink them later. Linking again, for example after the pager's adapter changes, should replace the old link rather than stack a second one. Callers should also be able to ask whether a link is currently active. Existing uses of the binding must keep working unchanged.

Right now `InfoBinding` only holds references. `bind` looks up the five child views in a fixed order and throws a NullPointerException naming the first missing id. Only when all five are present does it construct the instance. The class comment says so outright: nothing in it links the TabLayout to the pager. The layout clearly treats `tabLayout` and `pager` as a pair. The fragment that uses the binding hides and shows them together and pulls both out into its own fields. So the link itself is probably made by hand somewhere in the fragment, with its own bookkeeping for the mediator object.

What I want is a small opt-in feature on the binding itself. One call links the tabs to the pager. A second call removes the link, and a query reports whether a link is active. The natural tool is `TabLayoutMediator`. It lives in the same Material tabs package as the `TabLayout` this file already imports. Its job is exactly this: it builds tabs from the pager's adapter, asks a `TabConfigurationStrategy` to label each one, and keeps the selected tab and the current page in step.

I considered putting the link inside `bind` and decided against it. `bind` may run before the pager has an adapter, and `TabLayoutMediator.attach()` throws IllegalStateException in that case. That would add a new failure mode to a method whose only documented failures are the missing-id NullPointerException and the ClassCastException on the root. It would also force a tab-labelling strategy onto every caller of `bind`, including the existing one. So `bind` stays exactly as it is, and linking is a separate method that the caller invokes once the adapter is set. The class comment and the `bind` Javadoc both need a sentence to say this, because the current sentence "nothing here links the TabLayout to the pager" becomes false once the class offers linking.

The binding has to remember the mediator it created. Otherwise it cannot undo the link or replace it. That means one mutable field, `tabMediator`. It is nullable because no link exists right after `bind`, so I need `androidx.annotation.Nullable` next to the existing `NonNull` import. The other public fields stay final and non-null. This field is private, so nothing outside the class can see that it is mutable.

The method that links, `attachTabs`, takes the strategy and returns the mediator. A caller that needs direct access to the mediator keeps it that way. I don't add an overload for the mediator's `autoRefresh` flag. The two-argument-plus-strategy constructor defaults to refreshing on adapter changes, and that is the sensible behaviour here. Inside, the method first calls the unlinking method. Then it builds `new TabLayoutMediator(tabLayout, pager, strategy)`, calls `attach()`, and only after that stores the mediator in the field.

The order matters for two edge cases. Suppose someone calls `attachTabs` twice, say after swapping the pager's adapter. Without the detach step, the first mediator would keep its tab-selected listener and page-change callback registered while the second added its own. Both would then react to every page change. With the detach step, only the newest mediator is live. The second case is `attach()` throwing because the pager has no adapter yet. Because the field is assigned after `attach()` returns, it stays null and `isTabsAttached()` truthfully reports false. Any earlier link has already been removed at that point. I'll document that rather than try to restore the old mediator, since a half-restored state would be harder to reason about.

`detachTabs` calls `detach()` on the stored mediator if there is one and clears the field. Calling it when nothing is linked is a no-op, so a fragment can call it unconditionally from its view-destroy path. `isTabsAttached` returns true only when a stored mediator exists and reports `isAttached()`. Checking both keeps the answer correct even if a caller detached the returned mediator directly instead of going through the binding.

Here is a concrete example. Suppose the pager already has an adapter with three pages and the strategy sets each tab's text from its position. Under the present lines, the binding offers no way to link at all. Whatever tabs the layout declares are all there is, and selecting one does not move the pager. Under the new lines, `attachTabs(strategy)` leaves `tabLayout` with three tabs, with the strategy invoked for positions 0, 1 and 2. Selecting tab 2 moves the pager to page 2, and `isTabsAttached()` returns true. A following `detachTabs()` makes it return false, and tab selections no longer move the pager. In a second example, `attachTabs` is called on a pager with no adapter. It throws IllegalStateException from the mediator, and `isTabsAttached()` still returns false afterwards.

Nothing a current caller relies on changes. The public fields keep their names, types and non-null guarantee. `bind` keeps its lookup order, exception type and message text. `getRoot` is untouched. The fragment's existing lines read `toolbarView`, `filteringView`, `pager`, `tabLayout` and `scrollView` and set listeners and visibility on them. They compile and behave as before. If the fragment does keep its own mediator, it can switch to the binding's methods later. Mixing the two on the same views would register duplicate listeners, so the Javadoc should point callers to one or the other.

A test should pin down several things. A freshly bound instance reports `isTabsAttached()` false. After `attachTabs` on a pager with an adapter of N items, the tab count is N and the flag is true. A second `attachTabs` call leaves exactly one mediator reacting to page changes, which can be checked by selecting a tab and counting strategy invocations or callback hits. `detachTabs` with no prior link does not throw. `attachTabs` without an adapter throws IllegalStateException and leaves the flag false. It should also keep the existing `bind` behaviour: a layout missing the pager still produces the "Missing required view with ID: " message naming the pager.

The imports needed are `Nullable` from androidx.annotation and `TabLayoutMediator` from the Material tabs package. Both come from libraries the file already depends on.

@@ -2,14 +2,15 @@
  * Binds a ConstraintLayout-rooted screen layout that contains an InfoFilteringView, a ViewPager2,
  * a NestedScrollView, a TabLayout and an InfoToolbarView. bind resolves the five in order and only
  * then builds the instance, so each field of a returned binding is non-null. A miss throws a
- * NullPointerException naming the first absent id. The binding only holds references; nothing here
- * links the TabLayout to the pager.
+ * NullPointerException naming the first absent id. bind itself links nothing; attachTabs links the
+ * TabLayout to the pager on request through a TabLayoutMediator, and detachTabs undoes that link.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import jp.zenrador.myponta.presentation.view.InfoFilteringView;
 import jp.zenrador.myponta.presentation.view.InfoToolbarView;
@@ -35,11 +37,18 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Left unlinked by bind. Use attachTabs to link it to pager, or link it elsewhere, but not both
+     * on the same binding.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
     public final InfoToolbarView toolbarView;
+
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private InfoBinding(
             @NonNull ConstraintLayout root,
@@ -63,8 +72,42 @@
     }
 
     /**
+     * Links tabLayout to pager so that the tabs follow the pager's adapter and selecting a tab
+     * moves the pager. A link made by an earlier call is detached first, so calling this again
+     * after swapping the adapter replaces the link instead of stacking a second one. The pager must
+     * already have an adapter; otherwise attach throws IllegalStateException, any earlier link is
+     * already gone and isTabsAttached returns false.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. Safe to call when nothing is linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns true while a link made by attachTabs is active.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    /**
      * The lookup order is filteringView, pager, scrollView, tabLayout, toolbarView. If both pager
-     * and toolbarView are absent, the message names the pager, because the chain stops there.
+     * and toolbarView are absent, the message names the pager, because the chain stops there. The
+     * returned binding has no tab link yet; call attachTabs once the pager has an adapter.
      */
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
